The alpha-beta search reports only the best root move and its value. The line of play behind that value is thrown away: we do not know which reply it expects, or which move after that. A caller cannot show the expected continuation, cannot check why a move was chosen, and cannot feed that line into the next, deeper search.

After a root search finishes, the search object should be able to return that line: the chosen root move followed by the best replies that produced its value. A search that times out must not leave a half-built line behind.

Right now `alphaBeta` keeps two results for the root: `context.bestMove` and `context.bestValue`. Each inner node keeps a local `bestMove` and `bestValue`, but it hands only the number back to its parent. Once the recursion unwinds, the move that gave the best value below the root is gone. The root knows that move B is worth 6, but nobody can ask which reply makes it 6. That is the gap I want to close. The search already does all the work needed to find the line, and it discards it.

The usual answer is a triangular table of lines, one row per ply. The code already has a clear notion of distance from the root. `isRoot` treats `depth == node.depth - 1` as the root, and leaves are reached at depth 0. So the ply is `node.depth - 1 - depth`. The root is ply 0 and a depth-0 node is ply `node.depth - 1`. That means `node.depth` rows of `node.depth` slots are enough. Row p holds the line from ply p onward in slots p up to `lineLength[p] - 1`.

The table belongs on the `AlphaBetaSearch` instance, not on `SearchContext`. I am keeping the change inside this class, and the context type is shared with other code. The instance has no state today, and the iterative deepening driver creates a fresh `AlphaBetaSearch` for every depth. Instance fields are therefore a natural home. After a completed root call, the driver can read the line off the same object. I rebuild the table on every root call, because `node.depth` decides its size. Nested calls can never look like a root call, since the depth only goes down.

The table needs three operations. First, on entry to any node, its line is reset to empty by setting `lineLength[ply] = ply`. This happens right after the root allocation and before the "no moves" return. A child that returns `Integer.MIN_VALUE` therefore leaves an empty line, and its parent copies nothing from it. Second, whenever a move beats `bestValue`, that move goes into row `ply` at slot `ply`. If a child was actually searched, the child's row from `ply + 1` onward is copied in behind it. Third, at the end of the root, row 0 is turned into an unmodifiable list and published.

I hook the recording into the existing `value > bestValue` branch. That is exactly where the code decides a move is the new best, and for the root it is where `context.bestMove` changes. The else branch puts the earlier `bestMove` back and records nothing. So the line's first move and `bestMove` agree at every node. I track a per-move flag that is true only when the recursive call ran. A decisive stored value, or a depth-0 node, never calls down, and the line row one ply deeper may hold stale data from a sibling. Without the flag I would copy that stale data.

Timeouts need care. On a timeout the level that finds it returns -1000000000 at entry, and every level above returns `bestValue` early, through the timeout checks at the top of the loop and after the recursive call. None of those paths reaches the final root block. So if I publish the line only in that block, a timed-out search cannot replace it. The published list is a separate field that starts as `Collections.emptyList()`, not a view of the table. A fresh instance whose only search timed out therefore reports an empty line. A reused instance keeps the line from its last completed search.

There is one root case where the loop never runs: a root with exactly one move skips it entirely. It reports the first move with the starting value of -1000000000. A root whose moves all come out at or below that starting value also never enters the `value > bestValue` branch. Then `bestMove` stays the first move. In both cases row 0 is empty at the end. I check for that and record `bestMove` alone, so the line always starts with the move the context reports.

Bounds need guarding. The header says the top call passes `node.depth - 1`, and the driver does pass `depth - 1`. Even so, I do not want an odd call to throw from bookkeeping. I allocate `Math.max(node.depth, 1)` rows. `startLine` and `recordLine` ignore a ply that is negative or outside the table. The child copy only runs when row `ply + 1` exists. If the table has not been built yet, a non-root first call just skips the line work.

Here is a small example with `node.depth` 2, so the root call uses depth 1. The root has moves A (stored 5) and B (stored 3). Selection tries A first. Its child is a depth-0 node at ply 1 with replies a1 (stored 4) and a2 (stored -2), searched with the full window. a1 gives 4, beats -1000000000, and row 1 becomes [a1]. a2 does not beat 4, so the child returns 4. The root value for A is -4, and row 0 becomes [A, a1]. B's child has a single reply b1 stored at -6, so it returns -6. B is worth 6, beats -4, and row 0 becomes [B, b1]. Today the search ends with `context.bestMove` = B and `bestValue` = 6 and nothing more. With the new code it also reports the line [B, b1].

For a deeper case, take `node.depth` 4, so the root call uses depth 3. The plies run from 0 to 3, the table is 4 by 4, and a fully searched line has four moves. Each node records its move and copies the three, two or one moves of the line below it. A decisive value found at ply 1 stops the line there. That node does not call down, so it records only its own move.

I do not claim the line is exact beyond its first step. Root moves are searched with the full window, but inner nodes use `-beta` and `-alpha`. A move that causes a cutoff records its line and then reports the raised alpha, so deeper parts of the line may come from a bound. That is still the line that produced the backed-up value, which is what a caller wants to display or try first next time. The header comment will say the line is read back after a completed root search.

Nothing callers see today changes. The value returned from `alphaBeta`, the `context.bestMove`, `bestValue` and `sortedMoves` results, the timeout behaviour, the order moves are tried in, and the values written back with `setValue` all stay exactly as they are. The only new public surface is `getPrincipalVariation()`.

Tests should pin down several things. The two-ply example above should yield [B, b1]. A single-move root should yield a one-move line. A line should never be longer than `node.depth`. A decisive stored value should end the line at that ply. A child with no moves should contribute nothing after its parent's move. A search whose time limit has already passed on entry should leave the line empty. Reusing one instance across two completed searches should report the second search's line.

@@ -5,6 +5,8 @@
  * recognized. At the root, precomputed moves may be used, the best move and value are recorded,
  * and the moves are left sorted by value. Each searched value is written back onto its move, so
  * later sorting and ordering see search results rather than static scores.
+ * After a root search runs to completion, the line of best replies behind the reported move can be
+ * read back with getPrincipalVariation. A search that times out leaves the previous line in place.
  */
 package com.rensalix.checkers.search.depth;
 
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public final class AlphaBetaSearch {
+
+    // Best line found so far at each ply: row p holds the moves from ply p onward in slots p up to
+    // lineLength[p] - 1. The table is rebuilt on every root call.
+    private ScoredMove[][] lineTable;
+    private int[] lineLength;
+
+    // Root line of the last search that ran to completion. It is kept apart from the table so a
+    // search that times out cannot replace it with a partial line.
+    private List<ScoredMove> principalVariation = Collections.emptyList();
+
+    // Returns the root move followed by the best replies that produced its value, as found by the
+    // last completed root search on this instance. The list is empty if no search has completed.
+    public List<ScoredMove> getPrincipalVariation() {
+        return principalVariation;
+    }
 
     public final int alphaBeta(SearchContext context, int depth, int alpha, int beta) {
         context.nodesVisited++;
@@ -30,6 +47,15 @@
         }
 
         DepthSearchNode node = context.node;
+        // Distance from the root: the root is ply 0 and a node at depth 0 is ply node.depth - 1.
+        int ply = node.depth - 1 - depth;
+        if (isRoot(context, depth)) {
+            int size = Math.max(node.depth, 1);
+            lineTable = new ScoredMove[size][size];
+            lineLength = new int[size];
+        }
+        // Every node starts with an empty line, so a node without moves leaves nothing to copy.
+        startLine(ply);
 
         List<ScoredMove> moves;
         if (isRoot(context, depth) && node.precomputedMoves.isPresent()) {
@@ -102,6 +128,8 @@
 
                 node.position.applyEdge(move);
                 value = move.getValue();
+                // Only a searched child has a fresh line one ply deeper that may be copied.
+                boolean searchedChild = false;
 
                 // A decisive stored value skips deeper search for this move and ends the loop once
                 // the move is recorded.
@@ -123,6 +151,7 @@
                     }
 
                     int result = alphaBeta(context, depth - 1, negAlpha, negBeta);
+                    searchedChild = true;
                     // Only a real child result is negated; a child with no moves leaves the move's
                     // stored value in place.
                     if (result != Integer.MIN_VALUE) {
@@ -143,6 +172,8 @@
                 // The else branch restores the previous best, so after these lines bestMove and
                 // bestValue hold the maximum seen so far.
                 if (value > bestValue) {
+                    // A new best move heads this ply's line, followed by the line its reply left.
+                    recordLine(ply, move, searchedChild);
                     if (isRoot(context, depth)) {
                         context.bestMove = move;
                         context.bestValue = value;
@@ -170,6 +201,12 @@
             context.bestMove = bestMove;
             context.bestValue = bestValue;
             context.sortedMoves = sortedByValue(moves);
+            // A root with a single move skips the loop, and a root whose moves never beat the
+            // starting value records none; either way the line starts with the reported move.
+            if (lineLength != null && lineLength[ply] == ply) {
+                recordLine(ply, bestMove, false);
+            }
+            principalVariation = completedLine(ply);
         }
         return bestValue;
     }
@@ -178,6 +215,44 @@
         // With node depth 4 the root call uses depth 3. Leaves are reached at depth 0, where
         // stored values are used without recursion.
         return depth == context.node.depth - 1;
+    }
+
+    private boolean tracksPly(int ply) {
+        return lineTable != null && ply >= 0 && ply < lineTable.length;
+    }
+
+    private void startLine(int ply) {
+        if (tracksPly(ply)) {
+            lineLength[ply] = ply;
+        }
+    }
+
+    private void recordLine(int ply, ScoredMove move, boolean followsChild) {
+        if (!tracksPly(ply)) {
+            return;
+        }
+        ScoredMove[] row = lineTable[ply];
+        row[ply] = move;
+        int length = ply + 1;
+        if (followsChild && tracksPly(ply + 1)) {
+            ScoredMove[] childRow = lineTable[ply + 1];
+            int childLength = lineLength[ply + 1];
+            for (int k = ply + 1; k < childLength; k++) {
+                row[k] = childRow[k];
+            }
+            length = Math.max(length, childLength);
+        }
+        lineLength[ply] = length;
+    }
+
+    private List<ScoredMove> completedLine(int ply) {
+        List<ScoredMove> line = new ArrayList<>();
+        if (tracksPly(ply)) {
+            for (int k = ply; k < lineLength[ply]; k++) {
+                line.add(lineTable[ply][k]);
+            }
+        }
+        return Collections.unmodifiableList(line);
     }
 
     private static List<ScoredMove> sortedByValue(List<ScoredMove> moves) {
